The login dialog is awkward to use. Leaving the account empty (or only spaces) shows a toast, but the dialog closes anyway, so the user has to find the login entry again to retry. The field also accepts line breaks, the keyboard's done or enter key does nothing useful, and the field sits flush against the dialog edges. After a successful login nothing confirms it, and the screen that asked for login cannot continue with what the user was doing.

The dialog should:
- stay open on a rejected account and point at the field,
- submit from the keyboard,
- confirm success with a short message,
- let the calling screen optionally be told which account logged in.

Existing plain calls must keep working.

Today `GoToLogin` builds an `EditText` with a hint and wraps it in an `AlertDialog` with "登录" and "取消" buttons. The positive button's lambda trims the input. If the result is empty it toasts "账号不能为空" and returns. Otherwise it stores the account as both account and user name through `UserUtils`, then sets the login state to true.

The catch is the early `return` for the empty case. It does not keep the dialog up. A listener passed to `setPositiveButton` on a support `AlertDialog` runs, and then the dialog dismisses itself no matter what the listener did. So the "rejection" is only a toast over a dialog that has already gone. The user has to go back to whatever triggered the login, which is a different screen depending on the caller, and start again.

The second gap is what happens after success. Several screens ask for login when a feature needs it: a choose-model screen, a more-matter screen, and a fragment base that casts its activity to reach `GoToLogin()`. None of them can learn that the login went through, because the method returns `void` immediately after `show()`. The real result arrives later inside the button lambda. A caller can only hope the user taps the feature again. There is also no feedback at all on success, so the dialog just vanishes.

To keep the dialog open on bad input, I build it with a `null` positive listener and `create()` it. After `show()` I replace the positive button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view is not followed by the automatic dismiss. The dialog therefore closes only when my code calls `dismiss()`, which happens only once an account is accepted.

The order matters: `getButton` returns null before the dialog has been shown, so the override must come after `show()`. I considered the other common approach, an `OnShowListener` that installs the button listener. It works equally well, but it adds one more nesting level for no gain, since I call `show()` myself right there.

The validation and storing logic moves into a private `submitLogin(AlertDialog, EditText, OnLoginListener)` so two paths share it. One path is the button. The other is the keyboard action.

The storing sequence stays exactly as it is today:
- `setUserAccount(account)` first,
- then `setUserName(account)`,
- then `setLogState(true)` last.

Anything reading the login flag therefore still sees account and name already written. The trim and the `equals("")` comparison are unchanged, so an input of only spaces is still rejected. The existing "账号不能为空" toast stays. In addition the field gets `setError` with the same text and takes focus, so the problem is shown on the field the user has to fix.

For keyboard submission I make the field single-line with `InputType.TYPE_CLASS_TEXT` and `IME_ACTION_DONE`. An `OnEditorActionListener` calls `submitLogin` when the action is `IME_ACTION_DONE`. It also does so for a hardware enter key press, where the action id is not the done action but the `KeyEvent` carries `KEYCODE_ENTER`. I check `ACTION_DOWN` for that case so one key press does not submit twice, once on down and once on up.

Being single-line also means a pasted account cannot smuggle in line breaks. The account is a single token anyway, and a newline inside it would survive `trim()` if it sat in the middle.

The field is put inside a `FrameLayout` with padding so it lines up with the dialog title rather than touching the edges. The padding is given in pixels, the same way the popup built in `showVipDialog` sets its padding.

For the caller notification I add a small public nested interface, `OnLoginListener`, with `onLoginSuccess(String account)`, and an overload `GoToLogin(OnLoginListener)`. The existing no-argument `GoToLogin()` stays and delegates with `null`, so the fragment base and the activities that call it plainly keep compiling and keep their behaviour.

The listener is invoked only after the three `UserUtils` writes and after `dismiss()`. A callback that opens another screen or dialog therefore does not stack on top of the login dialog, and it can rely on the stored state. Cancel and back still store nothing and call nothing.

I deliberately keep the listener a plain interface rather than, say, a `Runnable`. Passing the trimmed account is useful because callers may want to show or use the name. It also costs nothing to callers who ignore it. Since lambdas are already used in this class, callers can pass one directly.

A success toast "登录成功" is shown when the dialog closes on an accepted account. This is a visible change for every caller, including those using the old overload. That is intended: the user should know the login took effect. The toast uses the activity context, as the empty-account toast already does.

Two worked examples. With the input "   ", the current code trims it to "", toasts "账号不能为空", and the dialog closes. With the new code it trims to "", toasts the same text, sets the error on the field, refocuses it, and the dialog remains on screen. No `UserUtils` call happens in either version.

With the input "abc " tapped via the button, both versions store "abc" as account and name and set the login state to true. The current code then closes silently. The new code dismisses, toasts "登录成功", and, if a listener was given, calls `onLoginSuccess("abc")`. Pressing done on the keyboard with "abc " gives the same new result, where today the done key only moves or does nothing.

Edge cases: tapping the positive button repeatedly with an empty field only re-toasts, re-sets the error and refocuses the field, never storing anything. A listener that throws would surface after the state was already saved and the dialog dismissed, which is the safer order. The lambdas capture the activity through `this` just as the old lambda did, so lifetime is unchanged. The header comment and the method comments need updating, since they would otherwise still describe a dialog that simply stores the account.

Tests, most likely instrumented ones, should pin down:
- an empty or all-space submission leaves the dialog showing and writes nothing,
- a valid submission writes account and name before the login flag, dismisses the dialog, and calls the listener exactly once with the trimmed account,
- cancel never calls the listener,
- `GoToLogin()` without arguments still logs in the same way.

@@ -3,7 +3,8 @@
  * initView, initData and initConfig in that order, so initData can rely on views found in
  * initView. Shared helpers cover opening a link in a browser, a lazily built main-thread Handler
  * that toasts a network error for netError messages, a login dialog that stores the entered
- * account through UserUtils, and a popup that leads to VipActivity.
+ * account through UserUtils (it stays open until an account is accepted and can report the
+ * result to an OnLoginListener), and a popup that leads to VipActivity.
  */
 package com.garvolin.yyxc.base;
 
@@ -14,12 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,13 @@
      */
     private static Handler baseHandler;
     private Context context;
+
+    /**
+     * 登录成功后的回调：账号已保存、对话框已关闭后在主线程上调用；取消登录时不调用
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(String account);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +117,70 @@
      * 登录的替身（没有真实的登录服务）：输入账号即登录，空账号被拒绝
      */
     public void GoToLogin() {
+        GoToLogin(null);
+    }
+
+    /**
+     * 同 GoToLogin()，登录成功后回调 listener（可为 null）
+     */
+    public void GoToLogin(final OnLoginListener listener) {
         final EditText accountEdit = new EditText(this);
         accountEdit.setHint("请输入账号");
-        new AlertDialog.Builder(this)
+        // One line only: the account is a single token, and the keyboard's done or enter key
+        // submits instead of inserting a line break.
+        accountEdit.setSingleLine(true);
+        accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Padding in pixels keeps the field in line with the title instead of the dialog edges.
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(60, 20, 60, 0);
+        container.addView(accountEdit);
+        final AlertDialog loginDialog = new AlertDialog.Builder(this)
                 .setTitle("登录")
-                .setView(accountEdit)
-                .setPositiveButton("登录", (dialog, which) -> {
-                    // Input is trimmed, so an entry of only spaces becomes "" and is rejected
-                    // below.
-                    String account = accountEdit.getText().toString().trim();
-                    if (account.equals("")) {
-                        Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The account doubles as the user name, and the login flag is set only after
-                    // both are stored; pressing cancel stores nothing.
-                    UserUtils.setUserAccount(account);
-                    UserUtils.setUserName(account);
-                    UserUtils.setLogState(true);
-                })
+                .setView(container)
+                // The click handling is installed after show(), so that a rejected account does
+                // not close the dialog.
+                .setPositiveButton("登录", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitLogin(loginDialog, accountEdit, listener);
+                return true;
+            }
+            return false;
+        });
+        loginDialog.show();
+        // getButton only returns the button once the dialog is shown. A listener set on the
+        // button itself is not followed by the automatic dismiss, so the dialog stays open until
+        // submitLogin accepts an account.
+        loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> submitLogin(loginDialog, accountEdit, listener));
+    }
+
+    private void submitLogin(AlertDialog loginDialog, EditText accountEdit, OnLoginListener listener) {
+        // Input is trimmed, so an entry of only spaces becomes "" and is rejected below.
+        String account = accountEdit.getText().toString().trim();
+        if (account.equals("")) {
+            Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            accountEdit.setError("账号不能为空");
+            accountEdit.requestFocus();
+            return;
+        }
+        // The account doubles as the user name, and the login flag is set only after both are
+        // stored; pressing cancel stores nothing and calls no listener.
+        UserUtils.setUserAccount(account);
+        UserUtils.setUserName(account);
+        UserUtils.setLogState(true);
+        // Dismissed before the callback, so anything the listener opens is not covered by the
+        // login dialog.
+        loginDialog.dismiss();
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onLoginSuccess(account);
+        }
     }
 
     /**
